The utility tests exercise each behaviour only once. Versioner is checked on a single write, never on overwriting values that are already set, and never on a typerepo version that has no dash suffix. SoftRefTypeFinder is checked with just one soft reference, so it is never shown to collect several targets or to count a shared target once. The trace check only confirms that the stored form of the encrypted value is hidden, not the plain text. Broaden these tests so that gathering references, hiding secrets and rewriting the configuration are each covered properly.

The versioner test starts from an empty memory store and checks that getVersion returns null and setVersion returns false. It then loads an ESConfiguration entity and writes version "2.0", product key "PK" and typerepo version "7.7.0-2" in one chained assertTrue. It reads them back and checks that getTyperepoVersionBase turns "7.7.0-2" into "7.7.0". Each setter succeeds once, on a field that is unset or still holds its loaded value. A Versioner that only writes when a field is empty, or that adds a second field instead of replacing the first, would pass this test.

I want to write all three values again, as "3.0", "PK2" and "7.8.1", and confirm that the getters now return those values. The typerepo value "7.8.1" has no dash. That covers the other side of the comment about dropping the suffix: with no dash there is nothing to drop, so getTyperepoVersionBase should return "7.8.1" unchanged. Under the present test, "7.7.0-2" gives "7.7.0" and nothing else is checked. Under the broader test, "7.8.1" must also come back as "7.8.1". I keep the chained assertTrue style the test already uses so both writes read alike.

The soft reference test builds one Item, y, by hand. It sets a name, a soft reference to x made with PortableESPK.toPortableKey, and an encrypted "secret", then adds y under the root. The finder's reference set then holds a single portable key. A single element cannot show whether the finder gathers references from every entity or stops at the first one it meets. It also cannot show what happens when two entities point at the same target.

I want a separate test with two targets, x and z, and three referring entities: a points at x, b points at z, and c points at x again. The expected reference set is exactly the portable keys of x and z, so two keys and not three. That also pins down that the result is a set of targets rather than a list of references. The type set should still be only Item, because no other type declares a soft field.

Building three more entities by hand would copy the same five lines of construction three times. I add a private static helper that creates an Item with a given name, soft target and secret, adds it under the root, and returns the Entity. The existing test then builds y through this helper with "y", x and "hidden". That is the same sequence of calls, with the same field names and values in the same order, so its assertions stay exactly as they are. I considered calling TestStores.add for the new entities. It only takes a type and a name, and there is no sign it can set reference or encrypted fields, so the local helper is the straightforward choice. The helper ignores the return value of addEntity, as the existing code does.

The trace check asserts that "secret: {XXXXXX}" appears and that y.getStringValue("secret") does not. That stored value is probably the encrypted form, so the check shows the ciphertext is masked but says nothing about the plain text "hidden". A trace that decrypted the field and printed it would still pass. I add a check that "hidden" does not appear in the trace, and I update the comment above the assertions so it names both forms. This tightens the check and loosens nothing.

For a wider trace check, a third test builds two entities with the secrets "alpha" and "beta" and traces each one. For each trace I assert that the masked marker is present and that neither the entity's own stored value nor its plain text appears. I also assert that the other entity's plain text is absent, which catches a trace that leaks values from outside the entity being described. I use the same contains and message pattern as the existing assertions, so a failure prints the trace.

There are edge cases to keep in mind. The plain-text strings must not occur in the fixed parts of a trace. "alpha", "beta" and "hidden" are unlikely to appear in field names or in the marker, but "secret" would be a bad choice for that reason. I also keep the entity names different from the secrets, so a name printed in the trace cannot look like a leak. Each test makes its own memory store, so entities from one test cannot affect the sets found in another.

Nothing outside this test class changes. The helper is private and the existing test names stay the same. The new tests use only what the file already calls: TestStores.memoryStore, add, the Entity setters, PortableESPK.toPortableKey, SoftRefTypeFinder and TraceEntity.describeEntity. No new import is needed, since Set, Entity and ESPK are already imported.

@@ -43,17 +43,20 @@
 		assertEquals("PK", Versioner.getProductKey(es));
 		// The base version drops the suffix after the dash, so "7.7.0-2" gives "7.7.0".
 		assertEquals("7.7.0", Versioner.getTyperepoVersionBase(Versioner.getTyperepoVersion(es)));
+		// Setting the values again replaces what was stored before.
+		assertTrue(Versioner.setVersion(es, "3.0") && Versioner.setProductKey(es, "PK2") && Versioner.setTyperepoVersion(es, "7.8.1"));
+		assertEquals("3.0", Versioner.getVersion(es));
+		assertEquals("PK2", Versioner.getProductKey(es));
+		assertEquals("7.8.1", Versioner.getTyperepoVersion(es));
+		// A version without a dash has no suffix to drop.
+		assertEquals("7.8.1", Versioner.getTyperepoVersionBase(Versioner.getTyperepoVersion(es)));
 	}
 
 	@Test
 	void softReferencesAndTracing() {
 		EntityStore es = TestStores.memoryStore();
 		ESPK x = add(es, es.getRootPK(), "Item", "x");
-		Entity y = new Entity(es.getTypeForName("Item"));
-		y.setStringField("name", "y");
-		y.setReferenceField("soft", PortableESPK.toPortableKey(es, x));
-		y.setEncryptedValue("secret", "hidden".getBytes());
-		es.addEntity(es.getRootPK(), y);
+		Entity y = addSoftRef(es, "y", x, "hidden");
 
 		SoftRefTypeFinder finder = new SoftRefTypeFinder(es);
 		// Only Item declares a soft reference field here, and the only soft reference found is y's
@@ -67,9 +70,53 @@
 		assertTrue(SoftRefTypeFinder.getSoftReferences(es, bare).isEmpty());
 
 		String trace = TraceEntity.describeEntity(y);
-		// The encrypted field is shown as {XXXXXX}, and its stored value must not appear anywhere
-		// in the trace.
+		// The encrypted field is shown as {XXXXXX}, and neither its stored value nor its plain
+		// text may appear anywhere in the trace.
 		assertTrue(trace.contains("secret: {XXXXXX}"), trace);
 		assertFalse(trace.contains(y.getStringValue("secret")), trace);
+		assertFalse(trace.contains("hidden"), trace);
+	}
+
+	@Test
+	void softReferencesCoverEveryTarget() {
+		EntityStore es = TestStores.memoryStore();
+		ESPK x = add(es, es.getRootPK(), "Item", "x");
+		ESPK z = add(es, es.getRootPK(), "Item", "z");
+		addSoftRef(es, "a", x, "one");
+		addSoftRef(es, "b", z, "two");
+		addSoftRef(es, "c", x, "three");
+
+		SoftRefTypeFinder finder = new SoftRefTypeFinder(es);
+		assertEquals(Set.of(es.getTypeForName("Item")), finder.getSoftRefTypes());
+		// Every target is found, and a target referred to twice is reported once.
+		assertEquals(Set.of(PortableESPK.toPortableKey(es, x), PortableESPK.toPortableKey(es, z)),
+				finder.getSoftReferences());
+	}
+
+	@Test
+	void traceHidesEachEntitysSecret() {
+		EntityStore es = TestStores.memoryStore();
+		ESPK x = add(es, es.getRootPK(), "Item", "x");
+		Entity first = addSoftRef(es, "first", x, "alpha");
+		Entity second = addSoftRef(es, "second", x, "beta");
+
+		String firstTrace = TraceEntity.describeEntity(first);
+		String secondTrace = TraceEntity.describeEntity(second);
+		assertTrue(firstTrace.contains("secret: {XXXXXX}"), firstTrace);
+		assertTrue(secondTrace.contains("secret: {XXXXXX}"), secondTrace);
+		assertFalse(firstTrace.contains(first.getStringValue("secret")), firstTrace);
+		assertFalse(secondTrace.contains(second.getStringValue("secret")), secondTrace);
+		// No trace reveals the plain text of its own secret or of another entity's secret.
+		assertFalse(firstTrace.contains("alpha") || firstTrace.contains("beta"), firstTrace);
+		assertFalse(secondTrace.contains("alpha") || secondTrace.contains("beta"), secondTrace);
+	}
+
+	private static Entity addSoftRef(EntityStore es, String name, ESPK target, String secret) {
+		Entity e = new Entity(es.getTypeForName("Item"));
+		e.setStringField("name", name);
+		e.setReferenceField("soft", PortableESPK.toPortableKey(es, target));
+		e.setEncryptedValue("secret", secret.getBytes());
+		es.addEntity(es.getRootPK(), e);
+		return e;
 	}
 }
